Saving a device's summer time by date drops the by-week range kept for it, and saving by week drops the by-date range. A user who switches modes and back must enter the range again. While the area is unchanged, the other mode's range should survive.

Both setters build `info` with `summerTime(...)`, passing only the area, the zone, the offset and the mode. No `deviceId` goes in, so the result cannot carry anything already kept for the device. The by-week setter then fills only `beginWeekSumTime` and `endWeekSumTime`, and writes the whole object under `SUMMER_TIME`. The by-date setter fills only `beginSumTime` and `endSumTime` in the same way. The range of the mode not being saved is therefore overwritten with nothing.

I read the kept value just before writing and copy over only the two fields of the other mode. Starting from the kept object and changing it in place would be shorter, but it would also carry along any other field it holds. Copying two named fields keeps area, zone, offset and mode exactly as the caller passes them. The lookup is the same for both setters, so it belongs in one private helper, while each setter names the fields it carries.

Two cases must not carry anything. An empty range means no summer time, so if either end is empty the saved object stays as it is today and no old range lingers in it. A range kept for another area is probably wrong for the new one, so the area index has to match. The price is one more blocking read when a full range is saved, and a failure of that read now fails the save. Readers probably go by `mode` to pick the range; that still has to be checked, because both ranges can now be present.

Take area "5" kept in week mode with the range W1 to W2, and a by-date save for area "5" with D1 to D2. At present the stored object has D1 and D2 and no week range; with the new lines it has D1, D2, W1 and W2, with mode "day". The same save for area "6" stores only D1 and D2 either way. A test should pin down both cases, the mirrored week save, and an empty range that carries nothing.

@@ -318,6 +318,10 @@
         val info = summerTime(arg3, arg4, arg7, "day")
         info.beginSumTime = arg5
         info.endSumTime = arg6
+        keptSummerTime(deviceId, arg3, arg5, arg6)?.let {
+            info.beginWeekSumTime = it.beginWeekSumTime
+            info.endWeekSumTime = it.endWeekSumTime
+        }
         return set(deviceId, "", SUMMER_TIME, GSON.toJsonTree(info))
     }
 
@@ -327,7 +331,20 @@
         val info = summerTime(arg3, arg4, arg7, "week")
         info.beginWeekSumTime = arg5
         info.endWeekSumTime = arg6
+        keptSummerTime(deviceId, arg3, arg5, arg6)?.let {
+            info.beginSumTime = it.beginSumTime
+            info.endSumTime = it.endSumTime
+        }
         return set(deviceId, "", SUMMER_TIME, GSON.toJsonTree(info))
+    }
+
+    /** The summer time kept for the same area, whose other mode's range stays when a new range is saved; null for an empty range. */
+    private fun keptSummerTime(deviceId: String?, areaIndex: String?, begin: String?, end: String?): SummerTimeInfo? {
+        if (begin.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        val kept = getKept(deviceId, "", SUMMER_TIME)?.takeIf { it.isJsonObject } ?: return null
+        return GSON.fromJson(kept, SummerTimeInfo::class.java).takeIf { it.areaIndex == areaIndex }
     }
 
     /** An area and zone index are whole numbers; a range left empty turns summer time off. */
